The land and building mapping repeats the same small pieces of logic by hand. Normalising a class code (strip leading zeros from integers, otherwise keep the text) appears twice as an identical try/catch. The "HA × 10000 + ARE × 100 + CA" total is spelled out twice, once for the land's own surface and once for the first parcel, each with its own long null check. That makes the two copies easy to drift apart. I'd like each rule expressed once and used by both records, with every output value staying exactly as it is today.

The constructor builds two kinds of record from each unit, buildings from F entries and lands from T entries. Both apply the same rule to a class code. For a building it is the CL value, for a land it is the C value. In both places the code is wrapped in an identical try/catch: Integer.parseInt is attempted, the result is appended to an empty string, and on any exception the raw text is stored instead. The two copies differ only in the setter and the getter, so nothing about the rule itself is specific to either record.

The land record repeats itself more heavily around the surface. There is a guarded computation of setSquareMetres from getS(). Right after it comes a second, even longer guarded computation from getPar().get(0).getS(), which overwrites the first. Both multiply HA by a fresh BigInteger of 10000, add ARE multiplied by 100, add CA and call toString. The Par variant also re-navigates getPar().get(0).getS() for every operand and for every null test. Reading those twenty-odd lines to confirm that they compute the same formula as the nine lines above is the kind of work that invites a silent divergence later.

The values involved are BigInteger. The code already multiplies them by new BigInteger instances, adds them together and formats them with %d, so a helper taking three BigInteger parameters fits both call sites. I cannot name the holder types of the two S values with confidence, and they are probably distinct nested classes. Passing the three parts instead of the holder object avoids the question altogether.

I want two private static helpers next to buildOwners. The first, normalizeClass, takes the code text and returns either the reprinted integer or the original string. It keeps the catch on Exception exactly as today, so any parse failure still yields the raw value. The second, toSquareMetres, takes HA, ARE and CA. It returns null when any of them is null and otherwise returns the same toString of the same sum. Folding the null test into the helper is what lets the Par branch shrink. It no longer has to repeat three getter chains only to check them for null before repeating them again to compute.

At the first surface computation I keep the existing guard. It checks getS() and its three parts, the same condition the hectare-are-centiare block above it uses. Inside it, the long expression becomes a single call to toSquareMetres with the three parts. Because the guard already ensures none of them is null, the helper never returns null on this path, and setSquareMetres receives the same string as before. The explanatory comment about the formula moves onto the helper, where it now describes the only place the formula lives.

For the Par branch, the outer condition gains the test that get(0).getS() is non-null. The inner branch then asks the helper for the total and overwrites the land's square metres only when it gets something back. That reproduces the present rule precisely. Overwriting happens when the first Par element carries an S with all three parts, and later Par elements are still never read. The comment above the branch stays true as written, so I leave it.

I considered going further and also restructuring the hectare-are-centiare block so that the padding and the total share one guard. That would reorder setter calls and widen the change well beyond the two duplicated formulas. I also looked at the repeated CarrierUtils.formatAmount calls with 15 and 3, and at the municipality and province setters that appear on both records. The amount getters return a type I would have to guess, and the two record types probably share no common interface for those setters. A helper there would rest on assumptions rather than on what the code shows, so I leave those as they are.

Some edge cases matter for equivalence. If CL or C were null the call sites never reach the helper, because both are guarded by a null test that I keep. Even so, Integer.parseInt on null throws NumberFormatException, which the helper's catch turns into returning null, the same as the old fallback would have stored. A negative or signed value such as "-03" parses to -3 in both versions. Text with spaces or letters fails to parse and is kept verbatim. For the surface, Par being null or empty skips the branch as before. A Par whose first S is null also skips it, now via the outer condition instead of the inner one. A first S with any missing part leaves the earlier value in place, because the helper returns null and the setter is not called.

Take a land whose S has HA 2, ARE 5 and CA 7 and whose first Par S has HA 0, ARE 3 and CA null. Today the first block sets square metres to "20507" and the Par block's inner guard fails on the missing CA, leaving "20507". After the change, the first call yields "20507" and the Par call returns null, so the value is again "20507". If the Par CA were 4 instead, both versions end with "304", because 0 times 10000 plus 3 times 100 plus 4 is 304.

For class codes, a building CL of "07" gives "7" before and after, and a land C of "A1" gives "A1" before and after. Neither the building nor the land path changes anything outside those setters. Owners, municipality fields and the hectare-are-centiare string are computed by untouched code. The caller, which builds the object from subjects.getPeGi() and reads getCadastral() once, receives an identical Cadastral.

A test should cover both helpers through the builder. That means a building with CL "07" and one with a non-numeric CL. It means a land with a complete S and no Par, a land with a complete S and a complete first Par, and a land whose first Par S lacks one part, the last asserting that the S-derived total survives. One more case with two Par elements, only the second complete, pins down that later elements are still ignored. No new imports are needed, since BigInteger is already imported and both helpers use only what the file already relies on.

@@ -138,16 +138,8 @@
 						}
 
 						if (currentLandDetailPFi.getCL() != null) {
-							// A plain integer is reprinted without leading zeros, 07 giving 7;
-							// anything Integer.parseInt rejects is kept exactly as received.
-							try {
-								currBuilding.setUnitClass(Integer
-										.parseInt(currentLandDetailPFi.getCL())
-										+ "");
-							} catch (Exception e) {
-								currBuilding.setUnitClass(currentLandDetailPFi
-										.getCL());
-							}
+							currBuilding.setUnitClass(normalizeClass(currentLandDetailPFi
+									.getCL()));
 
 						}
 
@@ -250,15 +242,8 @@
 						}
 
 						if (currentLandDetailTFi.getC() != null) {
-							try {
-								currLand.setRealEstimateUnitClass(Integer
-										.parseInt(currentLandDetailTFi
-												.getC())
-										+ "");
-							} catch (Exception e) {
-								currLand.setRealEstimateUnitClass(currentLandDetailTFi
-										.getC());
-							}
+							currLand.setRealEstimateUnitClass(normalizeClass(currentLandDetailTFi
+									.getC()));
 
 						}
 
@@ -272,37 +257,26 @@
 								&& currentLandDetailTFi.getS().getARE() != null
 								&& currentLandDetailTFi.getS().getCA() != null) {
 
-							// Total square metres are HA times 10000 plus ARE times 100 plus CA,
-							// so 2, 5 and 7 give 20507.
-							currLand.setSquareMetres((currentLandDetailTFi.getS().getHA()
-									.multiply(new BigInteger("10000"))).add(
-									currentLandDetailTFi.getS().getARE().multiply(
-											new BigInteger("100")))
-									.add(currentLandDetailTFi
-											.getS().getCA())
-									.toString());
+							currLand.setSquareMetres(toSquareMetres(
+									currentLandDetailTFi.getS().getHA(),
+									currentLandDetailTFi.getS().getARE(),
+									currentLandDetailTFi.getS().getCA()));
 
 						}
 
 						// If the first Par element carries a complete S, its total overwrites the
 						// value just computed; later Par elements are never read.
 						if (currentLandDetailTFi.getPar() != null
-								&& !currentLandDetailTFi.getPar().isEmpty()) {
-
-							if (currentLandDetailTFi.getPar().get(0).getS() != null
-									&& currentLandDetailTFi.getPar().get(0).getS().getHA() != null
-									&& currentLandDetailTFi.getPar().get(0).getS().getARE() != null
-									&& currentLandDetailTFi.getPar().get(0).getS().getCA() != null) {
-
-								currLand.setSquareMetres((currentLandDetailTFi.getPar().get(0).getS().getHA()
-										.multiply(new BigInteger(
-												"10000"))).add(
-										currentLandDetailTFi.getPar().get(0)
-												.getS().getARE()
-												.multiply(new BigInteger("100")))
-										.add(
-												currentLandDetailTFi.getPar()
-														.get(0).getS().getCA()).toString());
+								&& !currentLandDetailTFi.getPar().isEmpty()
+								&& currentLandDetailTFi.getPar().get(0).getS() != null) {
+
+							String parSquareMetres = toSquareMetres(
+									currentLandDetailTFi.getPar().get(0).getS().getHA(),
+									currentLandDetailTFi.getPar().get(0).getS().getARE(),
+									currentLandDetailTFi.getPar().get(0).getS().getCA());
+
+							if (parSquareMetres != null) {
+								currLand.setSquareMetres(parSquareMetres);
 							}
 						}
 
@@ -439,6 +413,30 @@
 	}
 
 	/**
+	 * A plain integer is reprinted without leading zeros, 07 giving 7; anything Integer.parseInt
+	 * rejects is kept exactly as received.
+	 */
+	private static String normalizeClass(String code) {
+		try {
+			return Integer.parseInt(code) + "";
+		} catch (Exception e) {
+			return code;
+		}
+	}
+
+	/**
+	 * Total square metres are HA times 10000 plus ARE times 100 plus CA, so 2, 5 and 7 give 20507;
+	 * null when any of the three parts is missing.
+	 */
+	private static String toSquareMetres(BigInteger ha, BigInteger are, BigInteger ca) {
+		if (ha == null || are == null || ca == null) {
+			return null;
+		}
+		return ha.multiply(new BigInteger("10000"))
+				.add(are.multiply(new BigInteger("100"))).add(ca).toString();
+	}
+
+	/**
 	 * Gives back the object filled by the constructor itself, so modifications by one caller reach
 	 * all others.
 	 */
